When the SMS for a purchase cannot even be handed to the system, for example because the target number is missing from the pay properties or the app lacks permission to send SMS, the exception escapes from pay and the game never gets a result. Such cases should be reported through the usual payment-failed callback with a clear reason, the same way a failed send already is.

In sendMsg, when the limit is not hit and test mode is off, the code builds a PendingIntent and calls smsManager.sendTextMessage(sendTo, null, msg, p_intent, null). It then registers smsReceiver, which turns the sent broadcast into paySuccess or payFailed. The platform call can throw before any broadcast exists. It throws IllegalArgumentException when the destination or text is empty, and sendTo is channel_phone, which stays null if behindInit could not read it from the pay properties. It can also throw SecurityException when the SMS permission is missing. Neither pay overload catches these, since both catch only JSONException. So the exception leaves pay, the receiver is never registered, and no PayResult callback fires. The Lua side waits forever, or the call crashes.

I want these failures to use the same channel as every other failure: PayResult.payFailed with PAYMENT_NUM, the amount, the order id and an error_msg. Three places already build that TreeMap by hand, and a fourth copy inside the catch blocks would be noisy. So I add a small private reporting method next to the receiver code and call it from the two catch blocks. I leave the existing receiver branches and the limit branch alone, because their texts and maps must stay as they are. I catch IllegalArgumentException and SecurityException specifically rather than every RuntimeException. Those are the two failures the send call is documented to raise, and anything else is more likely a programming error that should stay loud.

On failure I return from sendMsg before registerReceiver. No sent broadcast will come, so registering the receiver would only leave it waiting. The limit window has already been started by then, and I keep that as it is. Resetting the Counter would change limit behaviour, and that is not part of this task. pay still returns 1 afterwards. That matches its current meaning of "handed off", with the real outcome delivered through PayResult, which now carries the failure.

Example: debug is "0", the pay properties lack channel_phone_unicombarepay3, and the caller passes amount "10" with some order id. Today the message "000005000199&<timestamp>&..." is built, sendTextMessage throws IllegalArgumentException, and pay(String) propagates it without any callback. With the change, the exception is caught and its stack trace printed. payFailed then receives the order id, amount "10", the UNICOMBARE3_PAY number and error_msg "联通裸码备用3支付失败，短信发送异常:" followed by the exception message. A missing SEND_SMS permission gives the same outcome with the permission-specific text.

A test should stub sendTextMessage to throw each exception and check three things: exactly one payFailed call carries the expected keys, no receiver is registered, and pay returns 1. A normal send should still register the receiver and issue no immediate callback.

@@ -109,7 +109,19 @@
 				sendTo = channel_phone;
 				msg = content;
 				System.out.println("sms content = " + msg);
-				smsManager.sendTextMessage(sendTo, null, msg, p_intent, null);
+				try {
+					smsManager.sendTextMessage(sendTo, null, msg, p_intent, null);
+				} catch (IllegalArgumentException e) {
+					// Thrown for an empty target number or message, e.g. when channel_phone was not read.
+					e.printStackTrace();
+					reportSendFailure("联通裸码备用3支付失败，短信发送异常:" + e.getMessage());
+					return;
+				} catch (SecurityException e) {
+					// Thrown when the app is not allowed to send SMS.
+					e.printStackTrace();
+					reportSendFailure("联通裸码备用3支付失败，没有发送短信权限:" + e.getMessage());
+					return;
+				}
 				m_context.registerReceiver(smsReceiver, new IntentFilter("SENT_SMS_ACTION"));
 			}
 		}
@@ -181,6 +193,22 @@
 	public int payCallBack(int requestCode, int resultCode, Intent data) {
 		ControllerUtils.LOG_D("payLog", "联通裸码备用3支付无payCallBack");
 		return 1;
+	}
+
+	/**
+	 * Reports a failure that happens before the SMS is handed to the system, so no sent broadcast
+	 * will ever reach smsReceiver for this order.
+	 */
+	private void reportSendFailure(String errorMsg) {
+		ControllerUtils.LOG_D("payLog", errorMsg);
+		TreeMap<String, String> payFailedMap = new TreeMap<String, String>();
+		payFailedMap.put(ConstantValue.PAYMENT_NUM, (ConstantValue.UNICOMBARE3_PAY + ""));
+		payFailedMap.put(ConstantValue.PARAM_HTTP_PAY_PAMOUNT, pamount);
+		payFailedMap.put(ConstantValue.PARAM_ORDER, orderId);
+		payFailedMap.put("error_msg", errorMsg);
+		String msgData = "pamount:" + pamount + "," + ConstantValue.PARAM_ORDER + ":" + orderId;
+		ControllerUtils.LOG_D("payLog", "联通裸码备用3支付失败回调结束 回调给lua的数据->" + msgData);
+		PayResult.payFailed(payFailedMap);
 	}
 
 	/**
